The user-facing error text handles a missing description badly. Many screens pass no description. For those, any code without its own message becomes "错误码: <code> null", with the literal word null shown to the user. Code 0 has the opposite problem: it always shows the generic "未知错误", even when the caller holds a real explanation from the server, so that explanation is lost.

Wanted behaviour:
- The fallback shows the code alone when there is no usable description.
- Code 0 shows the caller's description when one is present.
- Every other known code keeps its current text.

Today `errorMessage` is one switch over the code. Each known case assigns a fixed Chinese string and never looks at `desc`. The default branch formats "错误码: %1$d %2$s" with the code and `desc`. Case 0 is special only in that it has a fixed text, "未知错误". The comment above it already admits the consequence: `desc` is dropped even when one is given.

Two weaknesses follow from this, and both stem from the method never asking whether `desc` holds anything.

The first weakness is in the default branch. `String.format` renders a null argument for `%2$s` as the four letters null. Many screens call the method with a literal null as the description, for example the loadable base fragment, the cover preview, the essay search screens and the home discover screen. So any unlisted code reaching them produces text like "错误码: 10005 null". The same happens for any of the gaps the file itself points out, such as 10008, 10015 or 10034 to 10037. An empty or whitespace-only description from a server response ends the same way: the code plus a stray trailing space or blank.

The second weakness is code 0. It means nothing specific, yet it is the one code where a caller's own explanation would be most useful. Callers such as the feedback and rebind screens pass the server's message through as `desc`, and that message is replaced by the generic text.

I want a single notion of "has a usable description": not null, and not empty after trimming. Both branches should consult it. I will put it in a small private static helper, `hasDesc`, rather than inlining the condition twice. Keeping it private leaves the public surface of the class exactly as it is, so every existing call still compiles against the same `errorMessage(int, String)` signature.

I considered checking only for null. But blank strings from a server would still yield a trailing-space message in the fallback, and an empty toast for code 0. That is worse than the generic text, so blank has to count as absent too. `trim().length() > 0` avoids relying on anything newer than plain `String` methods.

The new behaviour of the default branch:
- When `hasDesc(desc)` is true, it formats exactly as before with "错误码: %1$d %2$s". Callers that pass a real description see no change at all.
- Otherwise it formats "错误码: %1$d" with the code alone.

Both formats still use the default locale, as the existing comment says, and that comment needs rewording. It currently promises that a null desc is formatted as the text null, which will no longer be true.

The new behaviour of case 0:
- When `hasDesc(desc)` is true, the message is `desc` itself, as given and not trimmed, so the caller's text is shown verbatim.
- Otherwise it falls back to "未知错误".

The comment above case 0 must change to say this. The comment introducing the three bands says each known case ignores `desc`, which will only be true of the cases other than 0, so it needs the same correction. The file header and the Javadoc for `desc` should also say that the description is optional and is omitted when blank.

Some examples of the behaviour:
- Code 10005 with null desc currently gives "错误码: 10005 null"; afterwards it gives "错误码: 10005".
- Code 10005 with desc "timeout" gives "错误码: 10005 timeout" both before and after.
- Code 0 with desc "timeout" currently gives "未知错误"; afterwards it gives "timeout".
- Code 0 with null desc, or with "   ", gives "未知错误" in both versions.
- Code 600 with any desc still gives the not-logged-in text, because that case is untouched.

Some callers build `desc` from a formatted resource that already embeds the code and message, as the remark and nickname screens probably do. For nonzero unknown codes their output is unchanged, since their description is non-blank. For code 0 they now show their own formatted failure text instead of the generic one. That is the point of the request, and it is arguably more informative. It is the one visible difference for callers passing real descriptions, and it is limited to code 0.

Tests should pin down several things:
- The null, empty and whitespace-only descriptions in the default branch all produce the code-only form.
- A non-blank description keeps the existing two-part form byte for byte.
- Code 0 returns the description verbatim when present, including surrounding spaces inside a non-blank string.
- Code 0 returns "未知错误" for null and for blank input.
- A sample of known codes such as 603 and 10018 ignore the description exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Maps a numeric error code to the message string shown to the user; a code without a case falls
- * back to a string that embeds both the code and the given description.
+ * back to a string that embeds the code and, when it is not null or blank, the given description.
  */
 package com.norridor.android.report;
 
@@ -13,18 +13,22 @@
    * 错误码对应的信息
    *
    * @param code       错误码
-   * @param desc       错误描述
+   * @param desc       错误描述，可为 null 或空白，此时不显示描述
    * @return 错误描述应用中显示的错误信息
    */
   public static String errorMessage(int code, String desc) {
     String errorMsg;
     // Known codes come in three bands: 0 and 600 to 701, a block written as 10 * 1000 + n, and
-    // 20001; each known case ignores desc.
+    // 20001; every known case except 0 ignores desc.
     switch (code) {
-      // Code 0 gets a fixed generic message rather than the fallback, so desc is dropped even when
-      // one is given.
+      // Code 0 has no specific meaning of its own, so a desc that is not null or blank is shown
+      // as given; only when desc is null or blank does the fixed generic message apply.
       case 0: {
-        errorMsg = "未知错误";
+        if (hasDesc(desc)) {
+          errorMsg = desc;
+        } else {
+          errorMsg = "未知错误";
+        }
         break;
       }
       case 600: {
@@ -210,9 +214,14 @@
 
       default: {
         // Positional arguments put the code first and desc second: code 10005 with desc timeout
-        // gives the prefix followed by 10005 timeout, and a null desc is formatted as the text
-        // null. String.format here uses the default locale.
-        errorMsg = String.format("错误码: %1$d %2$s", code, desc);
+        // gives the prefix followed by 10005 timeout. A null or blank desc is left out, so the
+        // result is the prefix followed by the code alone rather than the text null.
+        // String.format here uses the default locale.
+        if (hasDesc(desc)) {
+          errorMsg = String.format("错误码: %1$d %2$s", code, desc);
+        } else {
+          errorMsg = String.format("错误码: %1$d", code);
+        }
         break;
       }
     }
@@ -220,4 +229,14 @@
     return errorMsg;
   }
 
+  /**
+   * 错误描述是否有可显示的内容
+   *
+   * @param desc 错误描述
+   * @return desc 不为 null 且去掉首尾空白后不为空时返回 true
+   */
+  private static boolean hasDesc(String desc) {
+    return desc != null && desc.trim().length() > 0;
+  }
+
 }
